The diary tests repeat the same scaffolding in several tests. The check that a failed or cancelled share deleted every post it made and stored no ids is copied almost word for word into two tests. The successful-share assertion and the read-back of stored post ids appear three times. Moving a picture into the files folder, posting directly to the microblog, and the diary row's position are also written out more than once. A fix to one copy can easily miss the others. Each of these should be stated once, with every existing check kept at least as strict as today.

Several pieces of this test class appear more than once, and the copies have already started to drift. The clearest case is the check that a share left nothing behind. In refusedPostReportsTheServerMessageAndDeletesThePostsMade and in cancelDeletesThePostsMadeAndALaterShareStillPosts, the same steps run: nextId() is called again, after - before > 1 is asserted, every id from before up to after - 2 is shown to be deleted through held(), and getMicroBlog() on the trip is asserted to be empty. Only the first copy explains why the loop stops below after - 1, namely that the second probe takes that id. The second copy gives no explanation, so someone reading the cancel test has to find the refused test to understand the bound.

I want to move that sequence into one instance helper, assertShareUndone(long before). It has to be an instance method because it reads trips and tripId. It keeps the comment about the probe's id, and the empty-string check on the stored post ids moves into it as well. Both callers ended with that check, so nothing is lost. The refused test also has a comment saying a failed share stores no post ids. I fold that into a single comment at the call.

The second repeated piece is the successful share. The line asserting string_sharemicroblogsucceed against waitForMessage(share(activity)) appears three times, and each time the next step reads trips.getTrip(tripId).getMicroBlog(). A helper shareSucceeds(activity) makes the assertion and returns the stored string. In the share test the caller splits that string on commas, as it does now. In the cancel test the caller keeps the string, because it checks for no comma and passes it to held(). I return the raw string instead of an array because the cancel test needs it unsplit.

Third, two tests set up pictures already inside the files folder in the same way. Each calls files.mkdirs(), makes a picture in the cache, and renames it into files. pictureTakenOutOfTheTextIsDeletedOnSave joins its two renames with && inside one assertTrue, so if the first rename fails the second is never tried and the failure does not say which file caused it. A helper stored(name) creates the directory, makes the picture in the cache under the same name, renames it, asserts that this one rename succeeded, and returns the destination File. Each picture now has its own assertion, which is at least as strict as before.

The cache name changes slightly. The tests used "a.png", "b.png" and "m.png" as source names. The helper uses the destination name, for example "kept.png", for the cache file too. The source name only mattered because it had to be unique within cache, and the two pictures in the one test still get different names. The diaries these tests write use the destination paths kept, dropped and moved, which are unchanged, so the stored text and the assertions on it stay the same.

Fourth, posting directly through TAPI and reading data.id from the JSON reply is written out in nextId() and again in aRefusedAccessTokenKeepsTheEarlierPostsAndPostsNothing. A static helper post(text) returns that id. nextId() calls post("probe") and then still deletes the probe with a direct del call. I do not route that deletion through held(), because held parses the reply and nextId has never depended on the reply's shape.

Last, the diary row's position, 5, is written literally in diaryRow() and twice in open(), where it is passed as both position and id to performItemClick. A named constant, DIARY_ROW, makes clear that these refer to the same row. I reword the comment that began "Row 5 is the diary row" so it no longer states the number.

Take the refused test as an example. Its diary is 140 'a' characters followed by three spaces, and before is taken just ahead of the share. Suppose the share's first post gets id before and the rest is refused. The next probe then gets before + 1, so nextId() returns before + 2 and the loop checks only id before. The helper gives exactly the same values, because its body is the same code. In the cancel test, say before is 10 and two posts went out before the cancel, as ids 10 and 11. The probe then takes 12, after is 13, and ids 10 and 11 are checked. This is unchanged too.

Ordering also has to stay the same. In the cancel test, the assertSame on the progress dialog still runs before the helper, and the helper's own nextId() probe runs after idle(), just as the inline lines did. In the refused test, the message assertion still runs before the second probe. In the access-token test, post("old") still runs before open(), so the numbering that test depends on is unchanged.

One alternative is to fold the whole share flow into assertShareUndone, taking the activity and the expected message. I reject that. The refused test compares against a message made of the failure string plus the server text, while the cancel test compares no message at all and clicks the negative button partway through. Forcing both into one helper would hide the part that differs. The helper covers only the shared aftermath. I also leave authorize() and share() as they are, since they are already shared.

Nothing outside these tests relies on the helpers, so every new member is private. The existing names setUp, details, open, diaryRow, held and nextId keep their signatures. JSONObject and TAPI are still in use, so the imports do not change. The new helpers declare throws Exception, matching the tests and helpers that already call picture, share and the TAPI methods.

The checks stay as they were. Every test still asserts the same values in the same order, except that the combined rename assertion becomes two separate ones. A later check added to the share cleanup, such as verifying the progress dialog's state, would then need to be written only in assertShareUndone.

@@ -69,6 +69,9 @@
     private int tripId;
     private File files;
     private File cache;
+
+    /** Position of the diary row, the last one in the details list. */
+    private static final int DIARY_ROW = 5;
 
     @Before
     public void setUp() {
@@ -102,16 +105,16 @@
 
     private static String diaryRow(TripDetailsActivity details) {
         ListView list = details.findViewById(R.id.listMore);
-        // Row 5 is the diary row; its description shows the diary text with picture markers left
-        // out, as the first test checks.
-        return ((TextView) list.getAdapter().getView(5, null, list).findViewById(R.id.txtDescription)).getText().toString();
+        // The diary row's description shows the diary text with picture markers left out, as the
+        // first test checks.
+        return ((TextView) list.getAdapter().getView(DIARY_ROW, null, list).findViewById(R.id.txtDescription)).getText().toString();
     }
 
     private EditDiaryActivity open(TripDetailsActivity details) {
         ListView list = details.findViewById(R.id.listMore);
         // performItemClick with a null view still calls the list's item listener, which starts the
         // editor; the started intent is then replayed into a real EditDiaryActivity.
-        list.performItemClick(null, 5, 5);
+        list.performItemClick(null, DIARY_ROW, DIARY_ROW);
         Intent intent = shadowOf(details).getNextStartedActivity();
         return Robolectric.buildActivity(EditDiaryActivity.class, intent).setup().get();
     }
@@ -161,12 +164,45 @@
 
     /** The id the next post would get from the stand-in, which numbers posts in order. */
     private static long nextId() throws Exception {
-        TAPI api = new TAPI("1.0");
         // The probe post is deleted at once, so nextId leaves no post behind but still uses up one
         // id.
-        String id = new JSONObject(api.add(null, "json", "probe", null)).getJSONObject("data").getString("id");
-        api.del(null, "json", id);
+        String id = post("probe");
+        new TAPI("1.0").del(null, "json", id);
         return Long.parseLong(id) + 1;
+    }
+
+    /** Posts text to the microblog directly through TAPI and returns the id it gave the post. */
+    private static String post(String text) throws Exception {
+        return new JSONObject(new TAPI("1.0").add(null, "json", text, null)).getJSONObject("data").getString("id");
+    }
+
+    /**
+     * Checks that a share begun when nextId gave before left nothing behind: it used at least one
+     * id, every post it made is deleted, and no post ids are stored on the trip.
+     */
+    private void assertShareUndone(long before) throws Exception {
+        long after = nextId();
+        // The probe in nextId takes id after - 1, so ids from before to after - 2 are exactly
+        // those the share used, and there is at least one.
+        assertTrue(after - before > 1);
+        for (long id = before; id < after - 1; id++) {
+            assertFalse(held(String.valueOf(id)));
+        }
+        assertEquals("", trips.getTrip(tripId).getMicroBlog());
+    }
+
+    /** Shares, expects the success message, and returns the post ids then stored on the trip. */
+    private String shareSucceeds(EditDiaryActivity activity) throws Exception {
+        assertEquals(activity.getString(R.string.string_sharemicroblogsucceed), waitForMessage(share(activity)));
+        return trips.getTrip(tripId).getMicroBlog();
+    }
+
+    /** Makes a picture and moves it into the files folder, as if the diary had inserted it. */
+    private File stored(String name) throws Exception {
+        files.mkdirs();
+        File file = new File(files, name);
+        assertTrue(picture(cache, name, 20, 10).renameTo(file));
+        return file;
     }
 
     private static String repeat(char c, int n) {
@@ -211,12 +247,8 @@
 
     @Test
     public void pictureTakenOutOfTheTextIsDeletedOnSave() throws Exception {
-        files.mkdirs();
-        File kept = new File(files, "kept.png");
-        File dropped = new File(files, "dropped.png");
-        // renameTo moves both cache pictures into the files folder, as if the diary had inserted
-        // them.
-        assertTrue(picture(cache, "a.png", 20, 10).renameTo(kept) && picture(cache, "b.png", 20, 10).renameTo(dropped));
+        File kept = stored("kept.png");
+        File dropped = stored("dropped.png");
         trips.updateDiary(tripId, "A[img:" + kept + "]B[img:" + dropped + "]C");
         EditDiaryActivity activity = open();
         assertEquals(2, pictures(diary(activity)));
@@ -231,9 +263,7 @@
 
     @Test
     public void reopenFindsPicturesUnderTheNewStorageRootAndDropsMissingOnes() throws Exception {
-        files.mkdirs();
-        File moved = new File(files, "moved.png");
-        assertTrue(picture(cache, "m.png", 20, 10).renameTo(moved));
+        File moved = stored("moved.png");
         // The first marker uses another storage root, and only its file name exists under the
         // current files folder, so reopening rewrites its path. The second names no file and is
         // dropped, while [note] is not a picture marker and stays as text.
@@ -248,15 +278,13 @@
         File pic = picture(cache, "view.png", 20, 10);
         trips.updateDiary(tripId, repeat('a', 300) + "[img:" + pic + "]tail");
         EditDiaryActivity activity = open();
-        assertEquals(activity.getString(R.string.string_sharemicroblogsucceed), waitForMessage(share(activity)));
         // 140 + 140 + (20 characters with the picture as its caption) + "tail"
-        String[] first = trips.getTrip(tripId).getMicroBlog().split(",");
+        String[] first = shareSucceeds(activity).split(",");
         assertEquals(4, first.length);
 
         // A second share posts the diary again; the loops below show that every first post was
         // deleted and every new one kept.
-        assertEquals(activity.getString(R.string.string_sharemicroblogsucceed), waitForMessage(share(activity)));
-        String[] second = trips.getTrip(tripId).getMicroBlog().split(",");
+        String[] second = shareSucceeds(activity).split(",");
         assertEquals(4, second.length);
         for (String id : first) {
             assertFalse(held(id));
@@ -276,15 +304,8 @@
         // before is the id this share's first post will get.
         long before = nextId();
         assertEquals(activity.getString(R.string.string_sharemicroblogfailed) + "empty content", waitForMessage(share(activity)));
-        long after = nextId();
-        // The second probe takes id after - 1, so ids from before to after - 2 are exactly those
-        // the share used, and there is at least one.
-        assertTrue(after - before > 1);
-        for (long id = before; id < after - 1; id++) {
-            assertFalse(held(String.valueOf(id)));
-        }
-        // A failed share stores no post ids.
-        assertEquals("", trips.getTrip(tripId).getMicroBlog());
+        // A failed share deletes every post it made and stores no post ids.
+        assertShareUndone(before);
     }
 
     @Test
@@ -305,18 +326,12 @@
         idle();
         // No dialog newer than the progress one appeared after the cancel.
         assertSame(progress, ShadowAlertDialog.getLatestAlertDialog());
-        long after = nextId();
-        assertTrue(after - before > 1);
-        for (long id = before; id < after - 1; id++) {
-            assertFalse(held(String.valueOf(id)));
-        }
-        assertEquals("", trips.getTrip(tripId).getMicroBlog());
+        assertShareUndone(before);
 
         // A share after a cancel still works; a short diary makes one post, so a single id with no
         // comma is stored.
         diary(activity).setText("Second day");
-        assertEquals(activity.getString(R.string.string_sharemicroblogsucceed), waitForMessage(share(activity)));
-        String stored = trips.getTrip(tripId).getMicroBlog();
+        String stored = shareSucceeds(activity);
         assertFalse(stored.isEmpty() || stored.contains(","));
         assertTrue(held(stored));
     }
@@ -324,7 +339,7 @@
     @Test
     public void aRefusedAccessTokenKeepsTheEarlierPostsAndPostsNothing() throws Exception {
         // An earlier post made directly through TAPI and stored on the trip as its posts.
-        String old = new JSONObject(new TAPI("1.0").add(null, "json", "old", null)).getJSONObject("data").getString("id");
+        String old = post("old");
         trips.updateMicroBlog(tripId, old);
         EditDiaryActivity activity = open();
         diary(activity).setText("Day one");
